When QuoteCancelProcessor is handed an argument of the wrong kind, it fails with a bare cast error. The error does not say which message was being converted or which argument was at fault. This applies to the parser data and the context when building a QuoteCancel, and to the middleware object when building parser data.

Such input should be refused before any conversion work starts. The error text should name the QuoteCancel message, the argument, the expected class and the class received. It must remain a ClassCastException, so existing handlers still work. Valid arguments and null must behave as they do today.

Both conversion methods take broad parameter types and narrow them by casting. createMiddlewareObject accepts an AbstractParserData and a ConfigurationContext but needs a FIXParserData and a FIXConfigurationContext. createParserData accepts any MiddlewareObject but needs a QuoteCancel. The signatures cannot enforce this, so a mismatch only shows up at run time.

The context is the weakest spot. Its cast goes through Object, so the compiler accepts it whatever the two types have to do with each other, and the existing comment admits that a wrong context ends in a ClassCastException. That exception carries only what the JVM puts in it, which is at best a pair of class names. It does not say that a QuoteCancel was being built, or that the context rather than the parser data was the bad argument.

In createParserData the check also comes late. The method allocates a FIXParserData, sets its messageProcessor and stores the unchecked object in its body, and only then casts mo on the way into the converter. Nothing leaks, because the half-filled parser data is local. Still, the precondition on the input is buried in an argument list near the end of the method. I want it first, so that no parser data is created for an object this processor cannot handle.

Take a middleware object of some class example.Order passed to createParserData. Today the FIXParserData is created, its body points at the Order, and then the cast throws with the JVM's own wording. With the change the method throws before creating anything, and the text starts with "QuoteCancel (FIX_42 type Z): middleware object must be", followed by the full name of the QuoteCancel class and "but is example.Order". Someone reading a log can tell the message type, the argument and the offending class from that one line.

The second case is a context of class example.PlainContext given to createMiddlewareObject together with proper FIXParserData. Today the second cast in the return statement throws. After the change the parser data is accepted, the context is refused, and the text says "configuration context must be" with the expected class name and then "but is example.PlainContext". If both arguments are wrong, the parser data is reported, which matches the left-to-right order in which the casts are evaluated now.

I considered IllegalArgumentException, which is the more usual choice for a bad argument. The present failure is a ClassCastException, though, and some caller may already catch that type. Keeping the type means only the text and the moment of failure change, so I construct a ClassCastException with my own message. I also considered catching the JVM's exception around the converter call, but that could swallow a cast failure from inside the converter and blame the wrong thing. Testing with instanceof beforehand avoids that confusion.

Null needs a deliberate decision. A cast of null always succeeds, so today a null mo, pd or context reaches the converter unchanged. instanceof is false for null, so a careless check would start refusing a null context that may be harmless at present. What the generated converters do with null still has to be checked, and it is not what this work is about. Each check therefore lets null through, which also means the code that reads the class of the rejected object never sees a null.

There is a tempting stricter test: parser data can carry a messageProcessor, so createMiddlewareObject could refuse data whose processor belongs to another message type. I am leaving that out. Whether the field is always filled for incoming data would have to be checked, and a custom processor that delegates to this one could legitimately carry its own reference there. The class of each argument is a condition the present casts already impose, so checking it refuses nothing that is accepted now.

The checks belong in three small private helpers, one for each narrowing, with a shared one that builds the exception. The context helper takes an Object parameter, because the existing detour through Object suggests that a direct cast, and therefore a direct instanceof, may not compile. The other two keep the declared parameter types, since those casts are already written directly. Each helper returns the narrowed type, so the converter calls receive arguments with the same static types as before and resolve to the same methods.

The error text should not repeat the version and message type as loose literals next to the ones in the constructor. I put "FIX_42" and "Z" into two private constants and use them both in the superclass call and in the message. They are static, so they can be used in an explicit constructor call, and the values handed to the superclass are the same. Nothing about how the processor identifies itself changes.

The comment beside the old QuoteCancel cast becomes false once the check moves to the top, and so does the one about the context cast. Both have to go. In their place, the two public methods get documentation stating when they throw, and the helper for the context keeps the remark about why its parameter is an Object. Otherwise the new preconditions would only be discoverable by reading the private helpers.

A test should pass an unrelated MiddlewareObject to createParserData and assert a ClassCastException whose text contains "middleware object" and the actual class name. Two more should do the same for createMiddlewareObject, with a wrong AbstractParserData subclass and with a wrong context, and a further one with both wrong should expect the parser data to be named. Conversions in each direction with proper arguments should confirm that results are unaffected. For null, the test should only establish that these checks do not raise the new error, because the outcome beyond that point belongs to the converters.

@@ -22,6 +22,13 @@
 
 public class QuoteCancelProcessor extends FIXMessageProcessor
 {
+    /**
+     * FIX version and message type of QuoteCancel. Passed to the superclass, and named in the
+     * error text when an argument of the wrong class is refused.
+     */
+    private static final String FIX_VERSION = "FIX_42";
+    private static final String MSG_TYPE = "Z";
+    
     /**
      * Filled by the static block below and shared by every instance.
      */
@@ -77,7 +84,7 @@
     public QuoteCancelProcessor(com.dalnelin.appia.protocols.ProtocolProcessor protocol)
     {
         // version, message type, protocol, fields
-        super("FIX_42", "Z", protocol, s_fields);
+        super(FIX_VERSION, MSG_TYPE, protocol, s_fields);
     }
     
     public boolean isSessionMessage()
@@ -94,15 +101,30 @@
         return fv.pd.isValid();
     }
     
+    /**
+     * Builds a QuoteCancel from parsed data.
+     *
+     * @throws ClassCastException if pd is not a FIXParserData or context is not a
+     *         FIXConfigurationContext; the text names the argument at fault
+     */
     public MiddlewareObject createMiddlewareObject(AbstractParserData pd, ConfigurationContext context)
     {
-        // The cast through Object always compiles; a context that is not a FIXConfigurationContext
-        // fails with ClassCastException at run time.
-        return ProtocolParserData2MiddlewareObjectG.parseQuoteCancel((FIXParserData)pd, (FIXConfigurationContext)(Object)context);
+        // Both arguments are checked before the conversion starts.
+        FIXParserData fixData = toFIXParserData(pd);
+        FIXConfigurationContext fixContext = toFIXContext(context);
+        
+        return ProtocolParserData2MiddlewareObjectG.parseQuoteCancel(fixData, fixContext);
     }
     
+    /**
+     * Builds parser data from a QuoteCancel.
+     *
+     * @throws ClassCastException if mo is not a QuoteCancel; no parser data is created then
+     */
     public AbstractParserData createParserData(MiddlewareObject mo, ConfigurationContext context)
     {
+        QuoteCancel quoteCancel = toQuoteCancel(mo);
+        
         FIXParserData pd = new FIXParserData(128); // estimate
         
         // The processor and body are set before parse runs, so the parser data already points at
@@ -110,13 +132,56 @@
         pd.messageProcessor = this;
         pd.body = mo;
         
-        // mo must be a QuoteCancel, otherwise this cast throws ClassCastException.
-        ProtocolMiddlewareObject2ParserDataG.parse(pd, (QuoteCancel)mo, context);
+        ProtocolMiddlewareObject2ParserDataG.parse(pd, quoteCancel, context);
         
         // Last step, after all fields from mo are in place.
         pd.refreshHeader();
         
         return pd;
     }
+    
+    // The three checks below let null through, as a plain cast does.
+    
+    private static FIXParserData toFIXParserData(AbstractParserData pd)
+    {
+        if (pd != null && !(pd instanceof FIXParserData))
+        {
+            throw wrongClass("parser data", FIXParserData.class.getName(), pd);
+        }
+        
+        return (FIXParserData)pd;
+    }
+    
+    /**
+     * Takes an Object, so the check compiles however the two context types are related.
+     */
+    private static FIXConfigurationContext toFIXContext(Object context)
+    {
+        if (context != null && !(context instanceof FIXConfigurationContext))
+        {
+            throw wrongClass("configuration context", FIXConfigurationContext.class.getName(), context);
+        }
+        
+        return (FIXConfigurationContext)context;
+    }
+    
+    private static QuoteCancel toQuoteCancel(MiddlewareObject mo)
+    {
+        if (mo != null && !(mo instanceof QuoteCancel))
+        {
+            throw wrongClass("middleware object", QuoteCancel.class.getName(), mo);
+        }
+        
+        return (QuoteCancel)mo;
+    }
+    
+    /**
+     * Stays a ClassCastException, the type a failed plain cast throws. actual must not be null.
+     */
+    private static ClassCastException wrongClass(String argument, String expected, Object actual)
+    {
+        return new ClassCastException("QuoteCancel (" + FIX_VERSION + " type " + MSG_TYPE + "): "
+            + argument + " must be " + expected + " but is " + actual.getClass().getName());
+    }
 
 }
